Tapping the email or phone row while a verification code request is still loading starts another request. Every extra tap also logs another analytics event and can send the user another code. While a request is in flight, further taps on either row should be ignored, and no duplicate event or code should go out. Once loading ends, taps should work as before.

Both contact rows are handled in onClick. Each branch reads UserManager.userInfoLive, logs "set_setpassword_change" or "set_setpassword_set" depending on getPasswordSet(), then reads the email, or the phone plus country code, and calls getViewModel().sendCode("ChangePassword", ...). Nothing checks whether a previous request is still running. The view model already exposes that state: onCreate observes getViewModel().loading to drive visibility. A second tap during that window still logs the event and still calls sendCode.

Take a user with a phone and country code on the account who taps the phone row twice in quick succession. With the first request pending, loading is probably true. Today the second tap logs "set_setpassword_change" (if a password is set) a second time and calls sendCode("ChangePassword", null, phone, countryCode) again. After the change, the second tap finds loading true and returns before logging or sending. A single tap with loading null or false behaves exactly as today.

The two branches already repeat the same passwordSet computation and logging, and the new check has to come before that logging in both. So I move the shared prefix into one private helper, startCodeRequest. It returns false when loading is true. Otherwise it logs the matching event and returns true. Each branch returns early on false and otherwise goes on to read its contact and send as before. This keeps the check and the event choice in one place, so the rows cannot drift apart. The alternative is disabling the rows from the loading observer. That would mean changing VisibilityNavigationObserver, which lives elsewhere and is shared, and it would tie click behaviour to view state. Reading the LiveData value at tap time is simpler and local.

I compare with Boolean.TRUE.equals(...) so that a null value, before any request has run, counts as not loading. The comment about the event being logged even when no code is sent still holds once the tap gets past the check, so it moves into the helper and gains that qualification. The helper reads userInfoLive fresh on each call, as the branches did, and the branches still re-read it for the contact, so values changed since onCreate are still used. The onClick doc comment stays accurate. A known risk: if the view model ever left loading stuck at true after an error, the rows would stay unresponsive. It probably resets loading when the request finishes, but that still has to be checked.

A test should pin down that one phone-row click with loading idle still calls sendCode once, which the existing flow of clicking phoneItem relies on. It should also check that with loading set to true, clicks on either row call neither sendCode nor the analytics event. The back button is untouched.

@@ -133,6 +133,28 @@
     }
 
     /**
+     * Returns false while a code request is still loading, so a repeated row tap neither logs an
+     * event nor sends another code. Otherwise logs the event matching whether a password is set
+     * and returns true.
+     */
+    private boolean startCodeRequest() {
+        if (Boolean.TRUE.equals(getViewModel().loading.getValue())) {
+            return false;
+        }
+        UserInfoResponse userInfo = UserManager.userInfoLive.getValue();
+        UserInfoBean data;
+        boolean passwordSet = userInfo != null && (data = userInfo.getData()) != null && data.getPasswordSet();
+        if (passwordSet) {
+            // Once past the loading check, the event is logged even when no code ends up being
+            // sent.
+            MobclickAgent.onEvent(AppConfig.instance.getContext(), "set_setpassword_change");
+        } else {
+            MobclickAgent.onEvent(AppConfig.instance.getContext(), "set_setpassword_set");
+        }
+        return true;
+    }
+
+    /**
      * Each row click reads userInfoLive again, so values changed since onCreate are used. The
      * event name depends on whether a password is set.
      */
@@ -141,14 +163,8 @@
         if (Intrinsics.areEqual(view, getBinding().ivBack)) {
             finish();
         } else if (Intrinsics.areEqual(view, getBinding().emailItem)) {
-            UserInfoResponse userInfo = UserManager.userInfoLive.getValue();
-            UserInfoBean data;
-            boolean passwordSet = userInfo != null && (data = userInfo.getData()) != null && data.getPasswordSet();
-            if (passwordSet) {
-                // The event is logged even when no code ends up being sent.
-                MobclickAgent.onEvent(AppConfig.instance.getContext(), "set_setpassword_change");
-            } else {
-                MobclickAgent.onEvent(AppConfig.instance.getContext(), "set_setpassword_set");
+            if (!startCodeRequest()) {
+                return;
             }
             UserInfoResponse userInfo2 = UserManager.userInfoLive.getValue();
             UserInfoBean data2;
@@ -158,13 +174,8 @@
                 getViewModel().sendCode("ChangePassword", email, null, null);
             }
         } else if (Intrinsics.areEqual(view, getBinding().phoneItem)) {
-            UserInfoResponse userInfo3 = UserManager.userInfoLive.getValue();
-            UserInfoBean data3;
-            boolean passwordSet = userInfo3 != null && (data3 = userInfo3.getData()) != null && data3.getPasswordSet();
-            if (passwordSet) {
-                MobclickAgent.onEvent(AppConfig.instance.getContext(), "set_setpassword_change");
-            } else {
-                MobclickAgent.onEvent(AppConfig.instance.getContext(), "set_setpassword_set");
+            if (!startCodeRequest()) {
+                return;
             }
             UserInfoResponse userInfo4 = UserManager.userInfoLive.getValue();
             UserInfoBean data4;
